A map that holds itself as a value cannot be hashed: hashCode recurses through the value's hashCode until the stack overflows. Comparing two such maps with equals overflows the same way. toString already guards this case. Hashing and equality should finish too, and stay consistent with each other.

toString already treats self-reference as a real case and prints a value that is the map itself as "(this)". hashCode does not. It adds Integer.hashCode(key) XOR values[idx].hashCode() for every full slot, so when values[idx] is the map itself, that call re-enters the same walk and never ends. equals has the same gap in its non-null branch. For two maps a = {1=a} and b = {1=b}, a.equals(b) reaches v == a, then calls v.equals(that.getValue(1)), which is a.equals(b) again. It recurses until the stack overflows.

The fix follows toString and gives the map's own reference a fixed stand-in. In hashCode, a value that is this map counts as 1, null still counts as 0, and everything else uses its own hashCode. In equals, a value is "self" when v == this on one side or w == that on the other. Two such values match only when both sides are self. Otherwise equals behaves as before. I considered only short-circuiting v == this in equals, but that is not symmetric. With a = {1=a} and c = {1=a}, a.equals(c) would demand c's value be c, while c.equals(a) would call a.equals(a) and succeed. Requiring both sides to be self, or neither, keeps equals symmetric.

It also keeps the hash contract. If two maps are equal under the new rule, each key pairs either two self values, both hashed as 1, or two values that are equal to each other and so share a hash. The null branch of equals stays as it is. One result a caller can notice does change: a = {1=a} and c = {1=a} used to compare equal in both directions, even though a.hashCode() could not be computed. They now compare unequal in both directions, because only one side holds itself. A value that reaches the map indirectly, for example through another collection, still recurses, just as it does in toString.

Under the present lines, a = {1=a} gives a StackOverflowError from hashCode. Under the new lines it gives Integer.hashCode(1) ^ 1 = 0. For a = {1=a} and b = {1=b}, equals now returns true and both hash codes are 0. Tests should cover these two cases, the asymmetric pair a and c in both directions, and a map with a null value, to show the null path is unchanged.

@@ -168,8 +168,18 @@
                                    if (that.getValue(k) != null || !that.containsKey(k)) {
                                        return false;
                                    }
-                               } else if (!v.equals(that.getValue(k))) {
-                                   return false;
+                               } else {
+                                   Object w = that.getValue(k);
+                                   // A value that is a map itself matches only a value that is
+                                   // the other map itself; comparing such values with equals would
+                                   // recurse without end, and hashCode treats them the same way.
+                                   if (v == this || w == that) {
+                                       if (v != this || w != that) {
+                                           return false;
+                                       }
+                                   } else if (!v.equals(w)) {
+                                       return false;
+                                   }
                                }
                             }
                             // Shifting by 8 brings the next slot's control byte into the low
@@ -217,9 +227,13 @@
                              }
                              if ((g & 255L) < 128L) {
                                   int idx = (i << 3) + j;
+                                  Object v = values[idx];
                                   // Each entry adds key hash XOR value hash, with 0 for null, and
-                                  // the sum does not depend on slot order.
-                                  result += Integer.hashCode(keys[idx]) ^ (values[idx] != null ? values[idx].hashCode() : 0);
+                                  // the sum does not depend on slot order. A value that is this map
+                                  // itself counts as 1, just as toString prints it as "(this)", so a
+                                  // map that holds itself does not recurse without end.
+                                  int valueHash = v == null ? 0 : v == this ? 1 : v.hashCode();
+                                  result += Integer.hashCode(keys[idx]) ^ valueHash;
                              }
                              g = g >> 8;
                              j += 1;
